The tests for a podcast's page put several behaviours into each test, so the first failing assertion hides the rest. They also leave gaps. The first page of episodes is checked only by its size, so an episode repeated from the second page goes unnoticed. With the server down, only one podcast has been opened, so nothing shows that each podcast gets its own stored copy. Give each behaviour its own test, check the identity and order of all episodes across both pages, and cover several stored podcasts offline. Every existing check must remain in force.

The first test covers the details of `p-kuechenfunk`, the two pages of its episodes and the stored `fileSize` of `e-kf-01`. The second covers the unknown podcast and the stored copy with the server down. JUnit stops a test at its first failed assertion, so a changed title would keep paging from being checked at all. The joined name of the second test would also not say which half broke. I want one test per behaviour, named after it.

The paging assertions are uneven. The second page is compared uid by uid, from `e-kf-08` down to `e-kf-01`, while the first page only has to contain 20 episodes. Suppose the first page held `e-kf-28` down to `e-kf-10` and then `e-kf-08`. That is still 20 entries, so the present assertions pass, although `e-kf-09` is missing and `e-kf-08` appears twice. With the uids of both pages joined and compared with 28 down to 1, the same result fails, and the message shows the two lists.

The number 28 follows from the 20 episodes on the first page and the 8 on the second. That the first page carries exactly the uids 28 to 9 is my inference from the numbering of the second page. It is probably right, but it has to be checked against the episodes the test backend serves. I keep the page sizes and the `nextPage` values as assertions of their own, because the joined list alone would not notice a different split between the pages.

To read the pages I follow each page's own `nextPage` instead of fetching exactly two pages by hand. This is how a reader of the list moves on, and both the paging test and the file size test need all the pages loaded. A faulty `nextPage` that never becomes null would make such a walk endless, so `pagesOf` takes at most three pages, one more than expected. A superfluous third page then shows up as a third entry in the sizes. The expected `nextPage` values are 2 and null, which covers what `assertNull` checks today, so its import is no longer needed.

The present test loads the details before it loads any episodes. Storing episodes may depend on the podcast being stored already, and these lines do not settle that. I therefore keep the order and call `detailsOf` first in both tests that load episodes. The file size test also has to walk through both pages, because `e-kf-01` is on the last one.

The offline test opens only `p-zeitreise` before it stops the backend. If the fallback ignored the requested uid and returned whichever podcast it found first, the result for `p-zeitreise` would still be equal and the test would pass. With `p-zeitreise` and `p-kuechenfunk` both opened, the same fault returns the same podcast twice, and the comparison with the two online results fails. The request count is now checked for each uid, with the uid as the message, so each podcast must still have been fetched from the server exactly once.

The offline comparison trims the description on both sides, and with two podcasts that code would become harder to read. I move it into `detailsOf`, which applies the same `copy` with a trimmed description to every result. The comparison is therefore no looser than before. The details test keeps its direct call and its own `trim`, since it only looks at the title and the description.

The 404 case keeps its assertion unchanged and becomes a test of its own. I considered adding a podcast that was never opened while the server is down. Its outcome is probably `PodcastNotInDatabaseException` as well, but nothing in these tests states that a failed connection is treated like a 404. I leave that case out instead of fixing a guess as expected behaviour.

@@ -9,7 +9,6 @@
 import de.jalriro.audionow.ui.di.modules.AppModule
 import de.jalriro.audionow.ui.di.modules.PodcastModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -39,33 +38,57 @@
     private val details by lazy { AllPodcastsModule().providesGetPodcastDetailsUseCase(repository) }
     private val episodes by lazy { PodcastModule("p-kuechenfunk").providesGetEpisodesUseCase(repository) }
 
+    /** The details with the description trimmed: blanks around it do not count in a comparison. */
+    private fun detailsOf(uid: String) = awaitMain { details.execute(uid) }.run { copy(description = description?.trim()) }
+
+    /** The pages from the first on, each found by the one before; at most three, one more than expected. */
+    private fun pagesOf(uid: String) = awaitMain { episodes.execute(uid, 0) }.let { first ->
+        generateSequence(first) { page -> page.nextPage?.let { next -> awaitMain { episodes.execute(uid, next) } } }
+            .take(3).toList()
+    }
+
     @Test
-    fun thePodcastsDetailsAndItsEpisodesOnTwoPages() {
+    fun thePodcastsDetails() {
         val podcast = awaitMain { details.execute("p-kuechenfunk") }
         assertEquals("Küchenfunk", podcast.title)
         assertEquals("Jede Woche ein Thema aus der Küche: Grundlagen, Rezepte und Kniffe für jeden Tag.", podcast.description?.trim())
+    }
 
-        val first = awaitMain { episodes.execute("p-kuechenfunk", 0) }
-        assertEquals(20, first.episodes.size)
-        assertEquals(2, first.nextPage)
-        val second = awaitMain { episodes.execute("p-kuechenfunk", first.nextPage!!) }
-        assertEquals((8 downTo 1).map { "e-kf-%02d".format(it) }, second.episodes.map { it.uid })
-        assertNull(second.nextPage)
+    @Test
+    fun allEpisodesInOrderOnTwoPages() {
+        detailsOf("p-kuechenfunk")
+        val pages = pagesOf("p-kuechenfunk")
+        assertEquals(listOf(20, 8), pages.map { it.episodes.size })
+        assertEquals(listOf(2, null), pages.map { it.nextPage })
+        assertEquals((28 downTo 1).map { "e-kf-%02d".format(it) }, pages.flatMap { page -> page.episodes.map { it.uid } })
+    }
+
+    @Test
+    fun aListedEpisodesFileSizeIsStoredInMegabytes() {
+        detailsOf("p-kuechenfunk")
+        pagesOf("p-kuechenfunk")
         // stored in megabytes, as a single episode is: the audio files here are under one
         assertEquals(0, runBlocking { EpisodeDataSourceImpl().getEpisode("e-kf-01") }!!.fileSize)
     }
 
-    /** A 404 for a podcast never stored is "not found"; once the server is down, the stored copy is shown. */
+    /** A 404 for a podcast never stored is "not found". */
     @Test
-    fun anUnknownPodcastIsNotFoundAndWithTheServerDownTheStoredCopyIsShown() {
+    fun anUnknownPodcastIsNotFound() {
         assertThrows(PodcastRepository.PodcastNotInDatabaseException::class.java) { awaitMain { details.execute("p-unbekannt") } }
-        val online = awaitMain { details.execute("p-zeitreise") }
+    }
+
+    /** Once the server is down, each podcast opened before is shown from its own stored copy. */
+    @Test
+    fun withTheServerDownEachPodcastsStoredCopyIsShown() {
+        val opened = listOf("p-zeitreise", "p-kuechenfunk")
+        val online = opened.map { detailsOf(it) }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         backend.stop()
 
-        assertEquals(online.copy(description = online.description?.trim()),
-            awaitMain { details.execute("p-zeitreise") }.run { copy(description = description?.trim()) })
-        assertEquals(1, backend.server.requests().count { it == "/api/v4/media/p-zeitreise.json" })
+        assertEquals(online, opened.map { detailsOf(it) })
+        opened.forEach { uid ->
+            assertEquals(uid, 1, backend.server.requests().count { it == "/api/v4/media/$uid.json" })
+        }
     }
 }
